The welcome page that asks for the price of a box handles its euros picker and its cents picker with two parallel copies of the same code. Looking up the picker, giving it its default and remembering what the user picks are each written out twice, and nothing but a comment ties the remembered number to the one the picker starts on. Please have that handling exist once and serve both pickers, so that a later change cannot reach one and miss the other. The defaults, the behaviour on screen and the price callers receive must stay exactly as they are.

The fragment treats its two pickers as two separate things, although they differ only in view id and default. `bindViews` finds `eurosPicker` and `centsPicker`, calls `setValue` on each, and then attaches an anonymous `OnValueChangeListener` to each. The two listener bodies are the same apart from the field they assign, `currentEurosValue` in one and `currentCentsValue` in the other. Twelve of the method's lines are therefore the same six lines twice.

The state is spread out in the same way. For each amount there is a default constant, a picker field and a current-value field, and the default is used in two places: once to initialise the value and once to set the picker. The comment above the value fields says they must start equal to the pickers' initial values, which is a rule the reader has to uphold by hand. If someone set the euros picker to a different start and left the field alone, the screen would show one price and `getBoxPrice` would return another until the picker moved.

What belongs together is the default, the value last picked and the wiring of a single picker, so I put those into a small private nested class, `PickerValue`. It takes the default once, in its constructor, and uses it both for its starting value and for the picker in `bind`. The fragment then holds two instances, and `bindViews` shrinks to two calls that differ only in the instance and the view id. The equality that the comment asks for now follows from the construction.

A lighter option is a helper method that finds a picker, sets its default and attaches a listener passed in. That would leave both anonymous listeners in place, since each has to write to a different field, and the default would still be named twice per amount. Another option is one shared listener that reads both pickers whenever either moves. I don't want that, because it stops using the `newVal` handed to the callback and lets a move on one picker overwrite the remembered value of the other. Letting `PickerValue` itself be the listener keeps each callback writing only its own number.

The order inside `bind` matters. The existing comment explains that the defaults are set before any listener is attached, so that setup never writes to the stored values. I keep that order for each picker and move the comment along with it. The euros listener is now attached before the cents picker receives its default, whereas today both defaults come first. This is harmless, because the euros listener is registered on the euros picker only and setting the cents picker gives it nothing to react to.

The numbers come out the same. With neither picker touched, the present fields hold 3 and 0 and `getBoxPrice` returns 3.0; the two new objects start at 3 and 0 and give 3.0 as well. If the user moves euros to 4 and cents to 50, the present listeners store 4 and 50 and the result is 4 + 50 / 100.0, which is 4.5. Under the new code the same callbacks set `current` to 4 and 50, and the expression, still with its cast to double, yields 4.5.

There is one behaviour I deliberately leave alone. If the fragment's view is created a second time on the same instance, `bindViews` puts the pickers back to their defaults while the stored values keep what was picked earlier. The new `bind` does precisely the same, because it sets the picker and does not touch `current`. Whether the screen and the stored price should agree in that case is a question of behaviour, not duplication, so it deserves its own decision.

The picker fields can go, since the picker is only needed while it is being bound; a local variable in `bind` is enough. The view id parameter gets `@IdRes`, which lives in the same annotation package as the `Nullable` already imported, so that the two int-valued inputs, id and default, are harder to confuse. The comment at the top of the file describes listeners copying into fields, so it has to be reworded. Outside the fragment, the welcome activity calls `createInstance()` and the page adapter passes `getBoxPrice()` on as the box price; neither signature changes.

A test should pin down the price and not the new class. It should check that a fresh fragment without a view returns 3.0, that moving only the cents picker to 50 gives 3.5, and that moving only the euros picker to 4 gives 4.0. The last two together would catch the one mistake this restructuring invites, which is binding an instance to the wrong picker. Driving the pickers probably needs an instrumented test or a simulated Android environment, whereas the first check only needs the instance.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set a box price as whole euros plus cents on two number pickers, and returns it as
- * one decimal number. Each picker's listener copies its new value into a field, and getBoxPrice
- * combines the two fields. The fields start at the defaults, so a price is available even before
+ * one decimal number. One PickerValue per picker keeps the value last picked there, and getBoxPrice
+ * combines the two. Both start at the defaults, so a price is available even before
  * the view exists or a picker is moved.
  */
 package com.dradaro.android.quitnow.usecase.welcome.fragments;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,14 +21,8 @@
     private static final int DEFAULT_VALUE_EURO = 3;
     private static final int DEFAULT_VALUE_CENTS = 0;
 
-    private NumberPicker eurosPicker;
-    private NumberPicker centsPicker;
-    /**
-     * getBoxPrice reads these fields, not the pickers, so they must start equal to the pickers'
-     * initial values.
-     */
-    private int currentEurosValue = DEFAULT_VALUE_EURO;
-    private int currentCentsValue = DEFAULT_VALUE_CENTS;
+    private final PickerValue euros = new PickerValue(DEFAULT_VALUE_EURO);
+    private final PickerValue cents = new PickerValue(DEFAULT_VALUE_CENTS);
 
     public static WelcomeFragment3BoxPrice createInstance() {
         return new WelcomeFragment3BoxPrice();
@@ -45,30 +40,37 @@
     }
 
     private void bindViews(final View view) {
-        eurosPicker = (NumberPicker) view.findViewById(R.id.number_picker_euros);
-        centsPicker = (NumberPicker) view.findViewById(R.id.number_picker_cents);
-        // The pickers get the defaults before any listener is attached, so this setup never writes
-        // to the fields and the shown values match them.
-        eurosPicker.setValue(DEFAULT_VALUE_EURO);
-        centsPicker.setValue(DEFAULT_VALUE_CENTS);
-        eurosPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-                currentEurosValue = newVal;
-            }
-        });
-        centsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-                currentCentsValue = newVal;
-            }
-        });
+        euros.bind(view, R.id.number_picker_euros);
+        cents.bind(view, R.id.number_picker_cents);
     }
 
     public double getBoxPrice() {
         // The cents are cast to double first so the division isn't an integer one: 3 euros and 50
         // cents give 3 + 50 / 100.0 = 3.5, where int division would give 3.
-        double price = currentEurosValue + ((double)currentCentsValue) / 100;
+        double price = euros.current + ((double)cents.current) / 100;
         return price;
     }
+
+    /** The value last picked on one picker; it starts at the default that bind gives the picker. */
+    private static class PickerValue implements NumberPicker.OnValueChangeListener {
+        private final int defaultValue;
+        private int current;
+
+        PickerValue(final int defaultValue) {
+            this.defaultValue = defaultValue;
+            current = defaultValue;
+        }
+
+        void bind(final View view, @IdRes final int pickerId) {
+            final NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+            // The default is set before the listener is attached, so setup never writes to current.
+            picker.setValue(defaultValue);
+            picker.setOnValueChangedListener(this);
+        }
+
+        @Override
+        public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+            current = newVal;
+        }
+    }
 }
